When a payment link hands off to the Alipay app and the app is not installed, the recharge page only shows an "install Alipay" toast, even if the link itself names a web address to use in that case. Such links should open that web address inside the recharge page instead, so the user can still pay. The toast should remain for links that offer no such address.

Today, a link that passes parseScheme goes into the last branch of shouldOverrideUrlLoading. It is parsed with Intent.parseUri and URI_INTENT_SCHEME, limited to BROWSABLE with the component and selector cleared, and started. Any exception ends in one catch block, which prints the trace, shows the "(MIXSDK)请先安装支付宝" toast and returns true. Intent-style links often carry a browser_fallback_url extra, written as an S. entry in the intent URI, for exactly this case. The parsed Intent holds that value as a string extra, but the catch block ignores it. The intent lives only inside the try, so the catch has no way to reach it.

I plan to declare the intent before the try and assign it there. Then the catch can still read it when startActivity is what failed. If parseUri itself throws, the intent stays null and there is nothing to fall back to, so the toast appears as it does now. A small private helper reads the extra and returns it only when it is non-empty and starts with "http". I reuse the same prefix test that openADpage applies to loadurl, so a fallback can never send the view to another custom scheme and loop back into this handler. When a fallback exists, I load it through mWebView.loadUrl with a Referer header taken from mReferer. That is the same way ordinary links are loaded a few lines above, so the recharge server sees a consistent Referer. I considered just returning false and letting the WebView deal with the intent URL. That would try to load an intent: address in the page, which is the outcome the returns of true are there to prevent.

Here are two examples. A link like "alipays://platformapi/startApp?appId=…" with no extras parses into an ACTION_VIEW intent. When Alipay is missing, startActivity throws, the helper finds no extra, and the user gets the toast, same as today. An "intent://platformapi/startapp?…#Intent;scheme=alipays;S.browser_fallback_url=https%3A…;end" link also throws in startActivity on a device without Alipay. Today it gives the toast. With the new lines, parseUri has already decoded the https address into the extra, and that page loads in the same web view with the Referer header. The method still returns true.

Edge cases: a fallback such as "javascript:…" or another app scheme fails the "http" test and falls through to the toast. A malformed intent URI still fails inside parseUri and leaves intent null. The two comments on this branch describe the toast as the only failure outcome, so both need rewording to cover the new case. Nothing that callers pass changes. setReferer and the bridge methods behave as before.

A test should use a device or emulator without the target app. It should check three intent links: one with an https fallback loads that address, one with a non-http fallback shows the toast, and one with no fallback shows the toast. In all three cases shouldOverrideUrlLoading should return true.

@@ -219,12 +219,14 @@
                 return true;
             }
 
-            // url 是支付宝支付url时跳转支付宝，若失败，提示用户安装支付宝
+            // url 是支付宝支付url时跳转支付宝，若失败且无备用地址，提示用户安装支付宝
+            // Declared outside the try so a failed start can still read the fallback extra.
+            Intent intent = null;
             try {
                 // URI_INTENT_SCHEME parses intent-style URIs; clearing the component and selector
                 // and adding BROWSABLE means the intent can only reach activities that accept
                 // browsable links, never a target named inside the url.
-                Intent intent = Intent.parseUri(url,
+                intent = Intent.parseUri(url,
                         Intent.URI_INTENT_SCHEME);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
@@ -233,8 +235,17 @@
                 return true;
             } catch (Exception e) {
                 // Any failure, whether in parsing or finding an activity, ends here and still
-                // returns true so the link is not loaded in the page.
+                // returns true so the link itself is not loaded in the page; an http fallback
+                // carried by the link is loaded instead, with the same Referer header.
                 e.printStackTrace();
+                String fallbackUrl = getFallbackUrl(intent);
+                if (fallbackUrl != null) {
+                    Logger.v("即将加载备用url为：" + fallbackUrl);
+                    HashMap<String, String> extraHeaders = new HashMap<String, String>();
+                    extraHeaders.put("Referer", mReferer);
+                    mWebView.loadUrl(fallbackUrl, extraHeaders);
+                    return true;
+                }
                 ToastUtils.show("(MIXSDK)请先安装支付宝");
                 return true;
             }
@@ -254,6 +265,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the browser_fallback_url carried by a parsed intent-style link when it is an http
+     * address, or null when the link could not be parsed or offers no such address.
+     */
+    private String getFallbackUrl(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     /**
